The scroll helper can only tell a caller which adapter position is first on screen, plus the total item count. An endless-scroll listener usually needs to know how close the user is to the end of the list. That means knowing the last item on screen, whether an item at the edge is only partly visible, and how many children are attached. Today callers have to go back to the layout manager for those answers or work them out themselves.

The helper should answer those questions too, using the same padding and orientation rules it already applies to the first visible item. Existing results must not change.

Today the helper has one real layout query, `findFirstVisibleItemPosition`, which is built on the private `findOneVisibleChild`. That private method is already more general than its one caller. It takes a `fromIndex` and a `toIndex`, picks its step `next` as 1 or -1 depending on which is larger, and has two flags. `completelyVisible` asks for a child lying wholly inside `start`..`end`. `acceptPartiallyVisible` lets a partly visible child stand in when no whole one is found. Only one combination is used, a forward walk with `completelyVisible` false. Backward walks and the completeness check are written but never reached.

The missing piece for an endless-scroll caller is the other end of the screen. The listener builds a helper on each downward scroll and reads the item count and the first visible position. Triggering a load from "how far is the last visible item from the end" is more direct than working from the first item and a guessed window size, and the helper cannot answer that now. I want to expose the remaining combinations of the existing private method rather than write new walking logic. That gives four public queries: first visible, first completely visible, last visible and last completely visible. There will also be a count of attached children.

I considered casting the layout manager to `LinearLayoutManager` and delegating to its own methods. The helper is written against the plain `RecyclerView.LayoutManager` and `OrientationHelper`, so it works for any manager that scrolls in one axis. A cast would drop that and fail for a custom manager. Reusing `findOneVisibleChild` keeps every query on the same padding and orientation rules, so the four answers stay consistent with each other.

For the backward walks I pass `layoutManager.getChildCount() - 1` as `fromIndex` and -1 as `toIndex`. The loop runs while `i != toIndex`, so it stops after index 0. With zero children, `fromIndex` and `toIndex` are both -1, the loop body never runs, the method returns null, and the result is -1. That matches what the forward walk already gives for an empty layout. For the "completely" variants I pass `acceptPartiallyVisible` as false. A caller asking for a wholly visible item then gets -1 rather than an edge item that is cut off.

Turning a child into a position is the same ternary in every query: null becomes -1, otherwise `recyclerView.getChildAdapterPosition(child)`. I move it into one small private method so the four public methods each become a single walk plus that mapping. `getChildAdapterPosition` can itself return -1 for a child whose adapter position is not settled, for example during a removal animation. The new methods pass that through unchanged, just as the first-visible query does today.

Here is a worked example. Take `start` 0 and `end` 1000, with four attached children at -50–200, 200–500, 500–800 and 800–1100, bound to adapter positions 10 to 13. First visible is the first child: -50 < 1000 and 200 > 0, so the result is 10, exactly as today. First completely visible skips that child because -50 < 0, and with partial acceptance off it moves on to 200–500, giving 11. Last visible starts at 800–1100, which overlaps because 800 < 1000 and 1100 > 0, giving 13. Last completely visible rejects 800–1100 because 1100 > 1000 and returns 500–800, giving 12. Today only the 10 is available to a caller.

The attached-children count follows the pattern of `getItemCount`. It returns 0 when the captured `layoutManager` is null and otherwise `layoutManager.getChildCount()`. The position queries keep the current behaviour of dereferencing `layoutManager` directly. I leave that alone here, so the new ones behave exactly like the existing first-visible query. The header comment says the helper answers "two layout questions", and that becomes false, so I reword it to list what is now answered. I also extend the doc on `findOneVisibleChild` to describe the backward walk and the rule for choosing a partly visible child.

Nothing a caller relies on changes. `create`, `getItemCount` and `findFirstVisibleItemPosition` keep their signatures and results. The first-visible query still walks forward with the same flags, so the listener's existing reads are unaffected. The captured layout manager is still read once in the constructor, so the note about later managers not being seen remains true for the new queries as well.

A test should lay out a vertical list with a top and bottom partly cut off, like the example above, and check all four positions. It should repeat with horizontal orientation to confirm the helper choice applies the same way. It also needs an empty layout, where all four must be -1 and the attached count 0, and a layout whose only child straddles the end, where last visible equals first visible and both completely visible queries give -1. Finally, a list with top and bottom padding should show that a child under the padding counts as partly, not wholly, visible.

@@ -1,7 +1,8 @@
 /*
- * Answers two layout questions for a RecyclerView: the adapter position of the first child on
- * screen, and the item count. It captures the view and its layout manager at creation, and
- * EndlessScrollListener builds a fresh helper on each downward scroll.
+ * Answers layout questions for a RecyclerView: the adapter positions of the first and last
+ * children on screen, either overlapping the padded area or lying wholly inside it, how many
+ * children are attached, and the item count. It captures the view and its layout manager at
+ * creation, and EndlessScrollListener builds a fresh helper on each downward scroll.
  */
 package com.bridenia.prothomalo.utils;
 
@@ -31,7 +32,10 @@
   /**
    * Walks attached children from fromIndex toward toIndex (exclusive) and counts a child as
    * visible when it overlaps the padded area. For example, with start 0 and end 1000, a child at
-   * 950–1100 overlaps but is only partly inside.
+   * 950–1100 overlaps but is only partly inside. Walking backward, from getChildCount() - 1 to -1,
+   * finds the last such child instead of the first. With completelyVisible set, the first child
+   * wholly inside wins; a partly visible one is returned only when acceptPartiallyVisible is set
+   * and no whole child is met.
    */
   private View findOneVisibleChild(
       int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
@@ -69,6 +73,28 @@
     // With completelyVisible false, the first overlapping child is returned at once; -1 means no
     // child is attached or none overlaps.
     final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+    return adapterPositionOf(child);
+  }
+
+  public int findFirstCompletelyVisibleItemPosition() {
+    // Only a child lying wholly between the padded start and end counts; -1 if none does.
+    final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+    return adapterPositionOf(child);
+  }
+
+  public int findLastVisibleItemPosition() {
+    // Walks backward from the last attached child, so the first overlap met is the last on screen.
+    final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+    return adapterPositionOf(child);
+  }
+
+  public int findLastCompletelyVisibleItemPosition() {
+    // Walks backward and skips a child cut off at either edge; -1 if none lies wholly inside.
+    final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+    return adapterPositionOf(child);
+  }
+
+  private int adapterPositionOf(View child) {
     return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
   }
 
@@ -78,4 +104,11 @@
     }
     return layoutManager.getItemCount();
   }
+
+  public int getVisibleItemCount() {
+    if (layoutManager == null) {
+      return 0;
+    }
+    return layoutManager.getChildCount();
+  }
 }
